The new and cancelled trip alerts are meant to be two separate lists, but loading them is all-or-nothing in one direction. If fetching or converting the NEW trips fails, the CANCEL trips are never requested, so the driver sees both lists empty even when the cancelled trips could have loaded. Each list should load on its own, so one failure only blanks its own list.

Today getNewCancelMessage_String builds one Manager_GetMyTrips and then does four steps in a single try. It fetches the NEW trips, turns them into vNewTrip_Alert, fetches the CANCEL trips, and turns those into vCancelTrip_Alert. Any exception jumps straight to the one catch. That catch logs the error and sets whichever array is still null to an empty array. The inline example only describes the case where CANCEL fails, which is harmless: the new list keeps its strings. The opposite case is the weakness. An exception in the NEW fetch or in its conversion means the CANCEL lines never run at all. The two lists are independent data sets, yet the second depends on the first one succeeding.

Take a first load where getTripsArrayOfSingleTripObjects("NEW") throws. Under the present lines both arrays are still null when the catch runs, so both become String[0]. The adapters in onCreate then show two empty lists, and no request for "CANCEL" was ever made. Under the new lines the NEW block catches its own failure and sets vNewTrip_Alert to String[0]. The CANCEL block still runs, so if it returns three alert strings, vCancelTrip_Alert holds those three and the cancel list shows three rows. When CANCEL is the one that throws, the result is the same as today: the new list is filled and the cancel list is empty.

I give each key its own inner try/catch inside the existing outer try. Each inner catch logs which key failed and fills only its own array with an empty one if that array is still null. Building the manager stays in the outer try. If construction fails, neither key can be loaded, so the outer catch keeps its current job of filling both arrays. That outer catch and its log text stay as they are. I also considered calling the manager twice from onCreate with separate handling there. That would spread the loading logic into onCreate, which on purpose sits outside any try and only relies on the two arrays being non-null afterwards. Keeping the split inside the method keeps that contract in one place. The local ArrayLists move into their own blocks, since each is only used there.

Edge cases: an inner catch must not overwrite an array that already holds data. That is why it keeps the "only if null" check rather than always assigning String[0]. This matches the documented rule that a failed key keeps its previous value. If get_1D_Array_of_New_Cancel_Trips_for_Alert_Message returns null without throwing, the behaviour does not change, and I leave it that way. The method comment, the inline example and the comment in onCreate all describe the old stop-part-way behaviour, so I reword them to match.

A test should make the NEW fetch throw while CANCEL returns data, then check that vNewTrip_Alert has length 0 and vCancelTrip_Alert holds the cancel strings. A second case should make the CANCEL fetch throw and check that the new strings survive. A third should make both succeed and check that both arrays are filled as before.

@@ -51,8 +51,9 @@
 		vlv_NewTrips				=(ListView) findViewById(R.id.lv_newTrips);
 		vlv_CancelTrips				=(ListView) findViewById(R.id.lv_CancelTrips);
 
-		// Needs both arrays to be non-null. getNewCancelMessage_String sets any still-null one to
-		// an empty array when loading fails, and this code is outside any try.
+		// Needs both arrays to be non-null. getNewCancelMessage_String loads each array on its own
+		// and sets one that is still null to an empty array when its own loading fails, and this
+		// code is outside any try.
 		ArrayAdapter<String> adapter_New = new ArrayAdapter<String> (this,   android.R.layout.simple_list_item_1, vNewTrip_Alert);
 		// ArrayAdapter with simple_list_item_1 shows one row per string, using the item's toString
 		// as its text.
@@ -94,7 +95,9 @@
 	}
 	/**
 	 * Fills vNewTrip_Alert and vCancelTrip_Alert from trips fetched for the keys NEW and CANCEL.
-	 * An exception stops it part way, and any array not yet set keeps its previous value, or is empty if it had none.
+	 * Each key loads on its own: an exception in one leaves that array with its previous value, or
+	 * empty if it had none, and the other key still loads. If the manager cannot be built, both
+	 * arrays keep their previous value or become empty.
 	 */
 	public void getNewCancelMessage_String()
 	{
@@ -102,20 +105,34 @@
 		{
 
 			Manager_GetMyTrips	vobj_Mgn_GetMyTrip  = new  Manager_GetMyTrips(this);
-			ArrayList<Object_SingleTrip> TripList_NEW = new ArrayList<Object_SingleTrip>();
-			ArrayList<Object_SingleTrip> TripList_CANCEL = new ArrayList<Object_SingleTrip>();
 
-			TripList_NEW.clear();
-			TripList_NEW 			= 	vobj_Mgn_GetMyTrip.getTripsArrayOfSingleTripObjects("NEW");
-			// The trip objects are turned into one alert string each, and the result replaces the
-			// whole array field.
-			vNewTrip_Alert 			= vobj_Mgn_GetMyTrip.get_1D_Array_of_New_Cancel_Trips_for_Alert_Message(TripList_NEW);
+			// NEW and CANCEL are loaded in separate tries, so a failure in one key does not keep
+			// the other from loading.
+			try
+			{
+				ArrayList<Object_SingleTrip> TripList_NEW = new ArrayList<Object_SingleTrip>();
+				TripList_NEW.clear();
+				TripList_NEW 			= 	vobj_Mgn_GetMyTrip.getTripsArrayOfSingleTripObjects("NEW");
+				// The trip objects are turned into one alert string each, and the result replaces the
+				// whole array field.
+				vNewTrip_Alert 			= vobj_Mgn_GetMyTrip.get_1D_Array_of_New_Cancel_Trips_for_Alert_Message(TripList_NEW);
+			}catch(Exception ex){
+				Log.e("Catch-getNewCancelMessage_String "," NEW "+ ex.getMessage());
+				if (vNewTrip_Alert == null) vNewTrip_Alert = new String[0];
+			}
 
-			TripList_CANCEL.clear();
-			TripList_CANCEL 		= 	vobj_Mgn_GetMyTrip.getTripsArrayOfSingleTripObjects("CANCEL");
-			// Example: if the CANCEL fetch throws, vNewTrip_Alert keeps the strings already loaded
-			// and vCancelTrip_Alert becomes String[0]. Only the cancel list then shows empty.
-			vCancelTrip_Alert 			= vobj_Mgn_GetMyTrip.get_1D_Array_of_New_Cancel_Trips_for_Alert_Message(TripList_CANCEL);
+			try
+			{
+				ArrayList<Object_SingleTrip> TripList_CANCEL = new ArrayList<Object_SingleTrip>();
+				TripList_CANCEL.clear();
+				TripList_CANCEL 		= 	vobj_Mgn_GetMyTrip.getTripsArrayOfSingleTripObjects("CANCEL");
+				// Example: if the NEW fetch throws, vNewTrip_Alert becomes String[0] and
+				// vCancelTrip_Alert is still loaded here. Only the new list then shows empty.
+				vCancelTrip_Alert 			= vobj_Mgn_GetMyTrip.get_1D_Array_of_New_Cancel_Trips_for_Alert_Message(TripList_CANCEL);
+			}catch(Exception ex){
+				Log.e("Catch-getNewCancelMessage_String "," CANCEL "+ ex.getMessage());
+				if (vCancelTrip_Alert == null) vCancelTrip_Alert = new String[0];
+			}
 
 
 		}catch(Exception ex){
